The recharge view test passes in cases it is meant to catch: a pay method row whose check mark has no image at all, and coin amounts that sit on the wrong gear or outside the gears. Both checks should fail then and say which row or gear is wrong.

Two assertions here are weaker than the comments above them. The check mark assertion only requires that no `PayMethodView` has a `ColorDrawable` as the drawable of its `ViewIds.payMethodCheckImage`. In Kotlin `null is ColorDrawable` is false, so an `ImageView` without any drawable satisfies it, although the comment says that each row's check mark is an icon. The coin assertion collects the text of every shown `TextView` in `container` and asks whether "100" and "500" occur somewhere, so it never ties an amount to a gear.

Some example states show the gap. If the unselected row's drawable is null and the other row has an icon, the present `none` call returns true and the test goes on. With the new condition, `mark != null` is false for that row and the assertion fails with its index. If the first gear shows "500" and the second shows "100", `containsAll` is still true today. Reading the texts per gear, "100" is not among the texts of gear 0, so the test fails there. The correct order, "100" and then "500", passes both before and after.

I keep the existing `shown` helper and call it on each gear, because it accepts any `View` and already skips hidden ones. The order matters because the test later clicks the gear at index 0, so it should be known which amount that gear carries. For the check mark I put the null condition and the `ColorDrawable` condition into one `assertTrue`, which needs no further import. Requiring a particular drawable resource would tie the test to artwork, and the comment only asks for an icon.

Neither loop can pass by being empty, since `idleUntil` waits for exactly two gears and two pay method rows first. Nothing that is rejected today becomes acceptable: a flat colour fill still fails, and so does a missing amount. The one assumption to confirm is that the gears come back from `shown` in the order 100, 500, which probably follows from the order of the child views.

@@ -51,14 +51,22 @@
 
         // The Google Pay gears of the stand-in's cashier, two in a row, with their coins.
         idleUntil { shown(container, DefaultRechargeGearNewView::class.java).size == 2 }
-        val texts = shown(container, TextView::class.java).map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("100", "500")))
+        // The amounts are read gear by gear, so that one shown elsewhere or on the wrong gear does not count.
+        val gearTexts = shown(container, DefaultRechargeGearNewView::class.java).map { gear ->
+            shown(gear, TextView::class.java).map { it.text.toString() }
+        }
+        listOf("100", "500").forEachIndexed { index, coins ->
+            assertTrue("gear $index should show $coins but shows ${gearTexts[index]}", coins in gearTexts[index])
+        }
         assertEquals(listOf(36, 45), (provider as RechargeViewProvider).viewModel.payMethodListUI!!.data.map { it.data.payType })
         // The pay-method row shows the stand-in's two pay methods above the gears.
         idleUntil { shown(container, PayMethodView::class.java).size == 2 }
-        // Each row's check mark is an icon, the unselected one too, never a flat colour fill.
-        assertTrue(shown(container, PayMethodView::class.java).none {
-            it.findViewById<ImageView>(ViewIds.payMethodCheckImage)!!.drawable is ColorDrawable })
+        // Each row's check mark is an icon, the unselected one too, never missing and never a flat colour fill.
+        shown(container, PayMethodView::class.java).forEachIndexed { index, row ->
+            val mark = row.findViewById<ImageView>(ViewIds.payMethodCheckImage)!!.drawable
+            assertTrue("pay method row $index should have an icon as check mark but has $mark",
+                mark != null && mark !is ColorDrawable)
+        }
 
         // Choosing a gear starts the Play purchase, which the billing stand-in ends cancelled.
         shown(container, DefaultRechargeGearNewView::class.java)[0].performClick()
